The a = -3 curve can only double a point one step at a time. Scalar multiplication and precomputation code that needs 2^k times a point has to call doublePoint k times, and each call repeats the cast of the coordinate and the neutral-point check. There is also no single call that stops once a point of order two has reached the neutral point. I want this curve to offer a repeated doubling that applies the a = -3 formula a given number of times to the same point in place. The result of plain doublePoint must not change.

Today doublePoint in the a = -3 curve does three things in one method body. It casts p.coordinate to ExtendedJacobianCoordinate. It returns p unchanged if Z is zero. Otherwise it runs the specialised formula, which uses m = 3(X - Z^2)(X + Z^2) in place of the generic 3X^2 + aZ^4, and writes the new X, Y, Z and cached Z^2 back into the same coordinate object. The work happens in place, and the method returns p as the value.

The gap is that only a single step is exposed. The common case is computing 2^k P, for example when shifting an accumulator by a window width or building tables of powers-of-two multiples. That takes k separate calls, and each call repeats the cast and the Z check. Worse, the specialised step is locked inside an overridden public method, so nothing in this class can reuse it except through that entry point.

I want the one-step formula to live in a private helper that works directly on an ExtendedJacobianCoordinate. doublePoint and a new repeated-doubling method can then both drive it. The helper keeps the same statements, in the same order, as the current body. Only its head and tail change. Instead of returning p, it returns a boolean: false when Z is already zero, leaving the coordinate untouched, and true after a real doubling. That boolean lets the repeated version stop as soon as the point becomes the neutral element, because doubling the neutral element again changes nothing.

I considered a second option. The new method could wrap the whole existing body in a loop and doublePoint could delegate to it with a count of one. That would indent every formula line again and mix the loop control into the already dense in-place arithmetic, whose comments depend on the exact order of mutations: s must be taken before x1.add mutates X, and y1.add only touches the old Y object. A helper keeps those comments next to the lines they describe and keeps doublePoint a two-line method whose result is the same as before. The helper can be static because it only touches the coordinate's fields, which doublePoint already reads and writes directly.

The new method takes the point and a non-negative count, in a package-private method, doublePointRepeatedly. A negative count has no meaning, so I throw IllegalArgumentException and put the offending value in the message. A count of zero skips the loop entirely and returns p unchanged, which matches 2^0 P = P. For a positive count it casts once and then calls the helper up to count times, breaking when the helper reports that Z was zero. It returns p, the same in-place contract as doublePoint, so callers can treat both the same way.

For edge cases I checked points of order two. With Y = 0 the helper computes H = (Y + Z)^2 - Y^2 - Z^2. Take X = 2, Y = 0, Z = 1, so Z^2 = 1. Then H = 1 - 0 - 1 = 0, and the new Z and its square are zero. In the current code a second doublePoint call on that point would hit the isZero check and return at once. With the new method and a count of three, the first step runs the formula, the second helper call sees Z = 0 and returns false, and the loop breaks without a third call. The final coordinate is identical in both cases, since the early return never changes anything.

For an ordinary call the behaviour of doublePoint is the same. Before, a point with nonzero Z went through the formula and p came back. After, doublePoint passes the cast coordinate to the helper, which runs the same statements, and doublePoint returns p. When Z is zero, both versions return p without touching it. The helper's boolean is ignored in doublePoint. So the factory, which builds this curve with a null generator and an order, sees no difference, and the inherited addition and scaled operations keep calling doublePoint as before.

I am deliberately not wiring the repeated version into the inherited scalar multiplication. That code lives in the parent class and is probably written against the generic curve contract. Changing it would go beyond this class. The new method is an extra capability that code specialised to this curve can call. Nothing that calls doublePoint today has to change.

The class comment at the top describes what the specialisation covers. I extend it to mention that the a = -3 step can also be applied repeatedly and stops at the neutral point. The sentence saying addition and the scaled operations are inherited unchanged stays true.

A test should check several things. doublePointRepeatedly with count one gives the same X, Y, Z and Z^2 as doublePoint on a copy of the same point. With count k it should equal k calls to doublePoint. Count zero must leave the coordinate untouched. A negative count must throw IllegalArgumentException. A point with Z = 0 must come back unchanged for any count. A point with Y = 0 must end with Z and Z^2 zero after any positive count. A test should also check that the result stays on the curve according to isOnCurve after several doublings of a real point, because that exercises the in-place mutations across iterations.

One more thing to keep in mind is object reuse across iterations. The helper reads c.zSquared at the start of every step, and the previous step has just replaced it with newZ.squareOutOfPlace(), so each iteration sees a fresh, correct Z^2. The objects mutated in place, old X through x1.add and old Y through y1.add, are exactly the ones that were replaced in c at the end of the previous step. So repeated steps do not corrupt each other, just as separate doublePoint calls do not today.

@@ -2,7 +2,8 @@
  * Specializes the extended Jacobian curve to a = -3. The constructors fix a as the field's
  * negation of 3. Doubling replaces the generic 3X^2 + aZ^4 term with a product that uses only the
  * cached Z^2. The on-curve test substitutes -3X for aX. Addition and the scaled operations are
- * inherited unchanged.
+ * inherited unchanged. The same a = -3 step can also be applied repeatedly to one point in
+ * place, stopping early once the neutral point is reached.
  */
 package iaik.security.ec.math.curve;
 
@@ -37,10 +38,45 @@
 	 */
 	@Override
 	public ECPoint doublePoint(ECPoint p) {
+		doubleInPlace((ExtendedJacobianCoordinate) p.coordinate);
+		return p;
+	}
+
+	/**
+	 * Doubles p in place {@code times} times, so that p afterwards holds 2^times * p, using the
+	 * a = -3 doubling for every step. The loop stops early once the neutral point is reached,
+	 * since doubling it any further leaves it unchanged. A count of zero returns p untouched.
+	 *
+	 * @param p
+	 *          the point to double; it is modified and returned
+	 * @param times
+	 *          the number of doublings, must not be negative
+	 * @return p
+	 * @throws IllegalArgumentException
+	 *           if times is negative
+	 */
+	ECPoint doublePointRepeatedly(ECPoint p, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 		ExtendedJacobianCoordinate c = (ExtendedJacobianCoordinate) p.coordinate;
+		for (int i = 0; i < times; i++) {
+			if (!doubleInPlace(c)) {
+				break;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Replaces the coordinate c by its double. Returns false, leaving c as it is, if c is the
+	 * neutral point (Z = 0), and true otherwise. A point with Y = 0 doubles to Z = 0, so the next
+	 * call on c returns false.
+	 */
+	private static boolean doubleInPlace(ExtendedJacobianCoordinate c) {
 		PrimeFieldElement z1 = (PrimeFieldElement) c.zCoord;
 		if (z1.isZero()) {
-			return p;
+			return false;
 		}
 
 		PrimeFieldElement y1 = (PrimeFieldElement) c.yCoord;
@@ -76,7 +112,7 @@
 		c.zCoord = newZ;
 		c.zSquared = newZSqr;
 
-		return p;
+		return true;
 	}
 
 	@Override
